The presentation settings dialog remembers the transition, speed and entrance effect of the last presentation, but forgets the option check boxes. Anyone who always plays with the same non-preset options must tick and clear them again every time.

After a presentation has been played, the next dialog in the same run should open with the option, flag and toggle boxes as they were left. Before anything has been played, the usual presets should still appear, and the defaults button should do what it does now. The output mode, the file, and the transition and timing check boxes are not part of this.

The dialog already has a notion of a choice that outlives one window. applySettings reads three combo indexes and stores the matching constants in defaultEffect, defaultZoom and defaultSlideSpeed, which are static, so a later dialog can start from them. The close listener calls applySettings, and the defaults listener reads those fields back. The check boxes for the options are left out of this: applySettings ends with the assignment to defaultSlideSpeed and never looks at a single box.

The loss becomes visible through the constructor. It calls defaultsButton.doClick() so that the controls hold their defaults before the play button is set and before pack runs. The defaults listener sets firstOptionBox and secondOptionBox to true and the three flag boxes to false, with fixed values. Every new dialog therefore starts from the same presets, whatever the user did in the previous one. For the speed the same click gives the last choice, because the listener consults the static field for that one.

Take a user who clears secondOptionBox, ticks flagTwoBox and plays. Under the present lines the speed, say slow, is stored, and the two box changes vanish with the dialog. The next dialog opens with secondOptionBox true and flagTwoBox false. With the new lines applySettings also stores ten booleans, with false at index 1 and true at index 4, and the next constructor puts those back after the click. The dialog then opens with secondOptionBox false and flagTwoBox true, which is what the user left.

The obvious alternative is to copy the pattern of the three existing fields: one static boolean per box with an initial value, read by the defaults listener. I decide against it for two reasons. It would write the presets down a second time, in this class as well as in the listener, and the two could drift apart. It would also change what the defaults button means for these boxes. A user who presses it today gets the fixed presets for the boxes, and that is the only quick way back from an unusual set of options. If the listener read remembered values, that way back would be gone.

So I keep one static array, defaultOptions, which stays null until settings have been applied once. Null means that nothing has been chosen yet, so the presets made by the click stand, and this class does not need to know what they are. The first dialog of a run therefore looks as it does now. I prefer this to an array filled with guessed initial values, because a wrong guess would silently alter the first dialog.

The position of the restoring call matters. It has to come after defaultsButton.doClick(), since the click would otherwise write its presets over the remembered values. It sits before the play button is set and before pack, though neither depends on it: checkInputValid concerns the file for the presentation, and a tick does not change the size of a check box. I put a comment at the call, because swapping it with the click would break the feature without any error.

Restoring happens only in the constructor, not in the listener. Pressing the defaults button in an open dialog runs exactly the code it runs today, so the first two option boxes go back to true and the flags to false even if other values were restored a moment earlier. I am sure of the boxes the listener sets to fixed values. Whether it also sets the third option box and the four toggles still has to be checked. If it leaves one alone, the button will not clear a remembered tick there, just as it does not clear a tick the user has made in the same dialog.

Saving and restoring must agree on which box is at which index. I do not want two hand-written lists of ten boxes, so a single helper, optionBoxes, returns them in a fixed order and both directions loop over it. A box added later needs one entry in that helper and is then remembered and restored alike. The array lives only in memory for the run, so a change of order between releases cannot misread old data.

The transition and timing check boxes stay out on purpose. They belong to the rows with the combos, and the transition box at least probably governs whether other controls are usable. Calling setSelected on a Swing check box does not notify action listeners, so restoring it that way could leave the box and its dependent controls out of step. The ten boxes I include are plain choices. The output mode and the file are also left alone, since they belong to one particular presentation, and offering an old file again would invite overwriting it.

Cancelling needs no extra handling here. The values are taken in applySettings, next to the three that are already kept, so the boxes are remembered at exactly the moments when the effect and speed are. A dialog that is dismissed without reaching applySettings leaves the earlier array in place. Each call builds a new array from the current state of the boxes, so it replaces the old choice as a whole and later clicks in the dialog do not leak into it.

Some comments have to follow. The class comment names the effect, entrance and speed as the things kept, and the comment on applySettings says the same, so both would be incomplete. The overview at the top lists what the static fields hold and describes the order of the constructor, and it should mention the boxes and the step after the click. No existing accessor or field changes its name or type, so the listeners compile and behave as before.

A test should set defaultOptions to null, build a dialog and check that it shows the presets. It should then clear secondOptionBox, tick flagTwoBox, call applySettings and build a second dialog, expecting false and true there. Clicking the defaults button in that second dialog should give true and false again. A last case changes a box without calling applySettings and expects the next dialog to ignore it. Since the field is static, each case has to reset it, and building the dialog needs a display.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog of presentation settings and keeps the last transition, speed and entrance
- * choice in static fields that every later dialog shares. The constructor attaches small listener
- * classes to the controls and stacks nine left-aligned rows from top to bottom. It then clicks the
- * defaults button once, so its listener runs before the play button's state is read from the file
- * field. The listener classes hold the dialog and use the static accessors to reach its private
- * controls, labels and result code. applySettings turns the three combo indexes back into enum
- * constants by position.
+ * choice, and the last state of the option check boxes, in static fields that every later dialog
+ * shares. The constructor attaches small listener classes to the controls and stacks nine
+ * left-aligned rows from top to bottom. It then clicks the defaults button once, so its listener
+ * runs before the play button's state is read from the file field, and puts the kept option boxes
+ * back over the presets. The listener classes hold the dialog and use the static accessors to reach
+ * its private controls, labels and result code. applySettings turns the three combo indexes back
+ * into enum constants by position and reads the option boxes in the order of optionBoxes.
  */
 package com.zalbevio.mindmap;
 
@@ -35,8 +36,9 @@
 /**
  * The settings of a presentation: the transition between slides and its speed, the entrance
  * effect of the topics, the options shown, and the file the presentation goes to (one file or
- * several). The effect, entrance and speed chosen are kept as the defaults the next dialog
- * starts from.
+ * several). The effect, entrance and speed chosen, and the option check boxes as they were left,
+ * are kept as the defaults the next dialog starts from. The mode and the file are not kept, as
+ * they belong to one presentation.
  */
 public class PresentationSettingsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +49,11 @@
 	static EntranceEffect defaultZoom = EntranceEffect.ZOOM;
 	/** The speed chosen last; null for fast. */
 	static SpeedLevel defaultSlideSpeed = SpeedLevel.MEDIUM;
+	/**
+	 * The option check boxes as they were last applied, in the order of optionBoxes; null until
+	 * then, which leaves the presets of the defaults button in place.
+	 */
+	static boolean[] defaultOptions;
 
 	/** Message keys of the labels (hidden in this copy). */
 	private static final String[] keys = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -166,6 +173,9 @@
 		// therefore hold their defaults before the play button is set and before pack measures
 		// them. This call must stay after every listener is added.
 		defaultsButton.doClick();
+		// The option boxes kept from the last presentation replace the presets just made. This
+		// call must stay after the click, which would otherwise set the presets over them.
+		restoreOptions(this);
 		// The play button starts enabled only when the file field holds non-blank text.
 		playButton.setEnabled(checkInputValid(this));
 		pack();
@@ -181,7 +191,8 @@
 	}
 
 	/**
-	 * Keeps the transition, its speed and the entrance effect chosen as the defaults.
+	 * Keeps the transition, its speed, the entrance effect and the option check boxes chosen as
+	 * the defaults.
 	 */
 	static void applySettings(PresentationSettingsDialog dialog) {
 		// Each combo index is mapped by position onto the enum's values(), and an index at or past
@@ -197,6 +208,45 @@
 		SpeedLevel[] speeds = SpeedLevel.values();
 		int speed = dialog.transitionSpeedCombo.getSelectedIndex();
 		defaultSlideSpeed = speed < speeds.length ? speeds[speed] : null;
+		defaultOptions = readOptions(dialog);
+	}
+
+	/**
+	 * The one place that fixes the order of defaultOptions. The transition and timing check boxes
+	 * are left out, as they belong to the rows of the combos.
+	 *
+	 * @return the option, flag and toggle check boxes of the dialog
+	 */
+	private static JCheckBox[] optionBoxes(PresentationSettingsDialog dialog) {
+		return new JCheckBox[] {
+				dialog.firstOptionBox, dialog.secondOptionBox, dialog.thirdOptionBox,
+				dialog.flagOneBox, dialog.flagTwoBox, dialog.flagThreeBox,
+				dialog.toggleOneBox, dialog.toggleTwoBox, dialog.toggleThreeBox, dialog.toggleFourBox };
+	}
+
+	/**
+	 * @return whether each of the option boxes is selected, in the order of optionBoxes
+	 */
+	private static boolean[] readOptions(PresentationSettingsDialog dialog) {
+		JCheckBox[] boxes = optionBoxes(dialog);
+		boolean[] options = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			options[i] = boxes[i].isSelected();
+		}
+		return options;
+	}
+
+	/**
+	 * Sets the option boxes as they were last applied, or leaves them alone if none were yet.
+	 */
+	private static void restoreOptions(PresentationSettingsDialog dialog) {
+		if (defaultOptions == null) {
+			return;
+		}
+		JCheckBox[] boxes = optionBoxes(dialog);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(defaultOptions[i]);
+		}
 	}
 
 	/**
